Queuing a report upload is fragile in how it builds the request URL. The query string comes out in an unpredictable parameter order, and parameter names are not encoded. The query is glued straight onto the upload URL, so that URL only works if it already ends in '?'. A missing optional field such as the start time or name crashes the click. A report file name without an extension crashes it too. Queuing should build a well-formed, stable URL for any sensible upload address. It should refuse to queue when the address is missing or the parameters cannot be encoded.

When the dialog's confirm button is clicked, the listener validates five required fields. It fills owner.uploadParams with eleven entries and turns them into a query string, which it concatenates onto owner.uploadUrl. It then queues an UploadItem pointing at the report file. Nearly every step of the URL building has a weakness, and they all come from doing it inline with no thought about the shape of the address.

The first problem is ordering. uploadParams is a fresh HashMap, so the keys come out in whatever order the hash buckets give. Two uploads of the same report produce URLs whose parameters come out in the same hash order, not the order in which they were put. That makes the queued URLs hard to read or reason about, even if the server does not care. A LinkedHashMap keeps the order in which the puts happen: mob, aid, acd, t, report_id, sTime, eTime, age, name, height, status. The comment already says the map is replaced on every click, and that stays true. LinkedHashMap extends HashMap, so assigning it to the field compiles whether HB declares the field as a HashMap or as a Map.

The second problem is encoding. Only values go through URLEncoder.encode; names are formatted raw. Today's names are all safe ASCII, but the builder should not depend on that. I encode both sides with UTF-8.

The third problem is the worst in practice. URLEncoder.encode is handed the value directly. The required fields are checked for null, but startTime, endTime, age, name and height are not. If any of them is null, encoding throws a NullPointerException and the click crashes the app. I have two choices: leave such a key out, or send it with an empty value. I send it empty, as "sTime=". Every queued URL then carries the same set of keys, which is the safer assumption about what the server parses. The required fields are already guaranteed non-null, so only the optional ones are affected.

The fourth problem is the separator. The code does url + query and relies on a comment saying uploadUrl must already end with something like '?'. With uploadUrl "/api/upload", today's result is "/api/uploadmob=138...&...", which is simply a different path. With "/api/upload?v=2", the result is "/api/upload?v=2mob=...", which corrupts the v parameter. I make the join look at the URL. No '?' at all means a '?' goes in. A URL that already ends with '?' or '&' gets the query appended directly, exactly as today. Any other URL that already has a query gets '&'. An address configured the way the old comment demands therefore produces the same characters as before, apart from parameter order. I deliberately do not handle a '#' fragment; an upload endpoint has no reason to carry one.

The concatenation also tolerated a null uploadUrl by producing the literal text "null" followed by the query. That would be queued and fail later in a confusing way. Now the separator logic calls indexOf on the URL, so a null would throw. Rather than letting that happen, I add the upload address to the validation chain after report_id. Its toast follows the existing "…不能为空" wording, and the click stops before anything is put into the map. This fits the comment about uploadParams being left empty after a failed check.

Encoding failure was handled by logging and carrying on with url still set to the bare upload address. The file would then be queued for an upload with no mobile, report id or status attached. UTF-8 is always supported, so this branch is effectively unreachable. If it ever did run, though, queuing a parameterless upload is the wrong outcome. I keep the log and stack trace, show a short toast, and return without queuing, saving or dismissing the dialog. The user can retry.

The fifth problem is the file name. substring(0, lastIndexOf(".")) throws StringIndexOutOfBoundsException when the name has no dot, because lastIndexOf returns -1. The intent, according to the comment, is to drop the last extension. A name without one should just be used as it is. A name like ".ecg" still gives an empty string, as it does today. I keep that unchanged because HB.formatName receives the result and I do not want to alter what it sees for existing names.

I could fix each of these inline, but the onClick body is already long. I pull out three small static helpers instead: one that turns a map into a query, one that attaches a query to a URL, and one that strips the extension. They touch no instance state, so they can be exercised directly without an activity or dialog. They also keep onClick reading as validate, fill, build, queue. The call site in HB constructs the listener with the owner, status and dialog, and none of that changes. The helpers are package-private statics on a package-private class, so nothing outside the package sees them.

The header comment at the top of the class still describes the flow correctly: check required fields, build the query including status, append it to the upload URL, queue an item with status "0". The comments inside the replaced regions are rewritten to describe the new behaviour. That covers the example query, the separator requirement, the encoding failure and the dot-less name.

Here are two worked examples. Take uploadUrl "/api/upload", name "张三", startTime null and everything else set. Today the click throws on encoding sTime, and nothing is queued. After the change the URL is "/api/upload?mob=…&aid=…&acd=…&t=…&report_id=…&sTime=&eTime=…&age=…&name=%E5%BC%A0%E4%B8%89&height=…&status=1", in that order every time. Take uploadUrl "/api/upload?" and all fields set. The characters after the '?' are the same pairs as today, but in a fixed order instead of a hash order. A report file named "20240101" with no extension used to crash and now gives a time string built from "20240101".

Tests should pin each of these down. For the query builder, cover insertion order, encoding of non-ASCII values and of a name with a space, a null value becoming empty, and an empty map giving an empty string. For the URL joining, cover no '?', a trailing '?', a trailing '&', and an existing query needing '&'; also cover an empty query, which leaves the URL untouched. For the extension stripping, cover "abc.ecg" giving "abc", "a.b.ecg" giving "a.b", "abc" giving "abc", and ".ecg" giving the empty string. On the listener side, a null uploadUrl should toast and leave the upload list untouched.

@@ -15,6 +15,8 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class ReportUploadListener implements View.OnClickListener {
 
@@ -34,7 +36,8 @@
 	public void onClick(View view) {
 
 		// The map is replaced on every click, so after a failed check uploadParams is left empty.
-		owner.uploadParams = new HashMap<String, String>();
+		// Insertion order is kept, so every queued URL lists its parameters the same way.
+		owner.uploadParams = new LinkedHashMap<String, String>();
 
 		if (owner.mobile == null) {
 			Toast.makeText(owner.activity, "手机号不能为空",Toast.LENGTH_SHORT).show();
@@ -46,6 +49,8 @@
 			Toast.makeText(owner.activity, "a_cd不能为空",Toast.LENGTH_SHORT).show();
 		} else if (owner.reportId == null) {
 			Toast.makeText(owner.activity, "report_id不能为空",Toast.LENGTH_SHORT).show();
+		} else if (owner.uploadUrl == null) {
+			Toast.makeText(owner.activity, "上传地址不能为空",Toast.LENGTH_SHORT).show();
 		} else {
 
 			owner.uploadParams.put("mob", owner.mobile);
@@ -60,45 +65,23 @@
 			owner.uploadParams.put("height", owner.height);
 			owner.uploadParams.put("status","" + this.status);
 
-			String url = owner.uploadUrl;
+			String url;
 
 			try {
-
-				// Keys follow HashMap iteration order, which is unspecified. Values are
-				// URL-encoded as UTF-8; names are not. Example: mob=123&t=x.
-				StringBuilder query = new StringBuilder();
-				boolean first = true;
-
-				Iterator<String> keys = owner.uploadParams.keySet().iterator();
-
-				while(keys.hasNext()) {
-					String name = keys.next();
-					if (first) {
-						first = false;
-					} else {
-						query.append("&");
-					}
-
-					String nameValue = String.format("%s=%s", name, URLEncoder.encode(owner.uploadParams.get(name), "utf-8"));
-					query.append(nameValue);
-				}
-
-				// The query is appended with no separator of its own, so uploadUrl must already
-				// end with one, such as '?'.
-				url = url + query.toString();
+				url = appendQuery(owner.uploadUrl, buildQuery(owner.uploadParams));
 			} catch (UnsupportedEncodingException uee) {
-				// If encoding ever failed here, url would stay as the bare upload URL.
+				// Queuing the bare upload URL would send the file without its parameters.
 				Log.e("URLEncoder", uee.toString());
 				uee.printStackTrace();
+				Toast.makeText(owner.activity, "上传参数编码失败",Toast.LENGTH_SHORT).show();
+				return;
 			}
 
 			//获取当前文件路径
 			String filepath = owner.reportFile.getAbsolutePath();
 			Log.e("filePath", filepath);
 			String filename = owner.reportFile.getName();
-			// Drops the last extension, e.g. "abc.ecg" gives "abc". A name without a dot makes
-			// substring throw.
-			String filetime = filename.substring(0, filename.lastIndexOf("."));
+			String filetime = baseName(filename);
 			filetime = HB.formatName(owner,filetime);
 
 			UploadItem nm = new UploadItem();
@@ -117,4 +100,50 @@
 			dialog.dismiss();
 		}
 	}
+
+	// Joins the parameters in insertion order as name=value pairs separated by '&'. Names and
+	// values are both URL-encoded as UTF-8; a null value is sent as an empty one.
+	// Example: mob=123&t=x&sTime=
+	static String buildQuery(Map<String, String> params) throws UnsupportedEncodingException {
+		StringBuilder query = new StringBuilder();
+		boolean first = true;
+
+		Iterator<Map.Entry<String, String>> entries = params.entrySet().iterator();
+
+		while(entries.hasNext()) {
+			Map.Entry<String, String> entry = entries.next();
+			if (first) {
+				first = false;
+			} else {
+				query.append("&");
+			}
+
+			String value = entry.getValue() == null ? "" : entry.getValue();
+			String nameValue = String.format("%s=%s", URLEncoder.encode(entry.getKey(), "utf-8"), URLEncoder.encode(value, "utf-8"));
+			query.append(nameValue);
+		}
+
+		return query.toString();
+	}
+
+	// Attaches the query to the upload URL. A URL without '?' gets one; a URL that already
+	// ends with '?' or '&' takes the query as it is; any other URL with a query gets '&'.
+	static String appendQuery(String url, String query) {
+		if (query.length() == 0) {
+			return url;
+		}
+		if (url.indexOf('?') < 0) {
+			return url + "?" + query;
+		}
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return url + query;
+		}
+		return url + "&" + query;
+	}
+
+	// Drops the last extension, e.g. "abc.ecg" gives "abc". A name without a dot is kept whole.
+	static String baseName(String filename) {
+		int dot = filename.lastIndexOf(".");
+		return dot < 0 ? filename : filename.substring(0, dot);
+	}
 }
